On the login screen the only way to submit is to tap the login button. After typing the password, the keyboard's action key and a hardware Enter key do nothing useful, so the user has to dismiss the keyboard or reach past it to tap the button. Pressing the keyboard's done key, or Enter, in the password field should submit the form exactly as the button does. That includes the same empty-field toasts, and a login should be sent only when both fields are filled. The button's behaviour should not change.

Today the only route to `login()` is the `R.id.login` case in `onClick`. That case checks `username` and `password` with `TextUtils.isEmpty`, shows "账号不能为空" or "密码不能为空" and returns early when a field is empty. Otherwise it calls `login()`, which opens the loading dialog and sends `loginSend` with a `ResultHandler(LOGIN)`. `initContent` attaches click listeners to the three option rows and the button, plus a touch listener on `root_layout` that hides the keyboard. Nothing is attached to the password field's editor actions, so the keyboard's action key has no submit meaning on this screen.

The wanted behaviour is that the password field's done action submits the form. I do not want a second copy of the two empty checks living in an editor listener, because the two paths could drift apart. So I move the validation out of the `onClick` case into a private method, `attemptLogin()`, which holds the two checks and the call to `login()`. The button case then calls that method and breaks. Both paths share the same checks, the same toast texts and the same early returns. The comment about `TextUtils.isEmpty` letting a field of spaces through moves with the checks, because it stays true there.

For the keyboard I set `password.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initContent` and register a `TextView.OnEditorActionListener` on `password`. I set the IME option in code rather than relying on whatever the layout declares. That makes the action id the listener sees predictable, and most keyboards then label the key as done. The listener acts when `actionId` is `IME_ACTION_DONE`. It also acts on a hardware Enter, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`. For Enter it only acts on `ACTION_DOWN`, because the up half of the same press can reach the listener too and would otherwise send a second login. In those cases it returns true so the field does not also run its default handling. Any other action returns false and keeps the platform behaviour.

I considered making the username field's action submit as well. Submitting from the first field would usually just produce the empty-password toast, so moving focus to the password field stays the better behaviour there. I leave the username field alone. I also leave `selectedOption` as it is. The option rows do not feed into `loginSend` today, and tying them in would change what the server receives, which is not part of this task.

Edge cases. If the username is filled and the password is empty when done is pressed, `attemptLogin` shows "密码不能为空" and returns, exactly as a button tap would. The listener still returns true, so the keyboard stays up and the user can keep typing. If both fields are filled, `login()` opens the loading dialog and the existing `successHandle` and `failedHandle` paths close it, unchanged. A second press while the dialog is up is probably blocked by the dialog taking focus, just as a second button tap is today. If the field gets a null event with an action id other than done, the null check keeps `event.getKeyCode()` from being called.

Examples. Suppose username is "admin" and the password is "123", and the user presses the keyboard's done key. With the present lines no login is sent, and the keyboard either closes or moves focus depending on its own default. With the new lines `attemptLogin` passes both checks and `loginSend` is called with "admin" and "123", the same as tapping the button. With username "admin" and an empty password, the present lines again do nothing on done, while the new lines show "密码不能为空" and send nothing.

Besides the listener and the extracted method, the change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. No public name changes. The static `instance`, the tags `CHECK_VERSION` and `LOGIN`, and the callers that start this activity with an `Intent` behave as before.

A test should pin down the following. A done action on a filled form sends one LOGIN request. An Enter key-down followed by a key-up sends only one. A done action with an empty field shows the matching toast and sends nothing. A tap on the button still produces the same toasts and request as before.

@@ -14,12 +14,15 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.privavo.slboss.R;
@@ -104,6 +107,24 @@
         ll_two.setOnClickListener(this);
         ll_three.setOnClickListener(this);
         login.setOnClickListener(this);
+        // The keyboard's done key, or a hardware Enter, in the password field submits the form the
+        // same way as the login button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of an Enter press is acted on, so one press sends one
+                // request.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         try {
             // Touching the background hides the soft keyboard for whichever view has focus.
             root_layout.setOnTouchListener(new View.OnTouchListener() {
@@ -162,19 +183,27 @@
                 selectedOption = 2;
                 break;
             case R.id.login:
-                // TextUtils.isEmpty is true only for null or zero length, so a field of spaces
-                // passes this check and is sent as typed.
-                if (TextUtils.isEmpty(username.getText())) {
-                    Toast.makeText(HouGeLogin.this, "账号不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(password.getText())) {
-                    Toast.makeText(HouGeLogin.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                login();
-                break;
-        }
+                attemptLogin();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's done action: checks both fields and
+     * sends the login only when neither is empty.
+     */
+    private void attemptLogin() {
+        // TextUtils.isEmpty is true only for null or zero length, so a field of spaces
+        // passes this check and is sent as typed.
+        if (TextUtils.isEmpty(username.getText())) {
+            Toast.makeText(HouGeLogin.this, "账号不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(password.getText())) {
+            Toast.makeText(HouGeLogin.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        login();
     }
 
     private void login() {
